The progress formatter in DialogHelper runs on every progress tick of a download or copy, and it does more work than it needs to on each call. It converts the fraction through float arithmetic, `Float.toString` and substring slicing just to get a whole-number percentage. It then rebuilds the string and pushes it into the TextView even when the shown text would be identical to what is already there. That is most ticks, because the percentage only moves in whole steps.

Repeated ticks that would show the same text should do no text or view work. The displayed text must stay exactly as it is today, and text set through `setInfo` or `showDialog` must never be hidden by this.

`handlerProgress(int, int, double)` is the formatter that BaseActivity calls for every progress update, both directly and through the single-argument overload. Today each call does the following:

- logs the value;
- rounds `progress * 100` with `Math.round`;
- divides by `100.00F` and multiplies by 100 again as a float;
- turns that float into a string with `Float.toString`;
- picks one, two or three leading characters depending on the magnitude;
- builds the final text with a StringBuilder and calls `setText` on `tvProgress`.

Progress callbacks from a download usually arrive far more often than the whole percentage changes. Most of these calls therefore produce exactly the same text as the previous one, and they still allocate two strings and a builder and ask the TextView to relayout.

The float round trip has no purpose. `Math.round(progress * 100)` already yields the whole percentage as a long. Dividing by 100 and multiplying back only exists so that `Float.toString` can print it, and the substring logic then has to strip the ".0" again.

I plan to keep the long from `Math.round` and print it with `Long.toString`. The old branches cut the text to at most three characters once the value reached 100 or more. To keep that behaviour for out-of-range inputs small enough that `Float.toString` prints no exponent, I cap the digits at three as well. For example, a progress of 12.0 gives a rounded value of 1200. The old code prints "1200.0" and takes "120". The new code prints "1200" and takes "120".

For ordinary fractions the outputs should match:

- 0.456 rounds to 46. Old: 0.46f times 100 prints "46.0", and two characters give "46". New: "46".
- 0.004 rounds to 0. Old: "0.0" cut to one character gives "0". New: "0".
- 1.0 gives "100" both ways.

As far as I can tell, the float round trip lands back on the same whole number for every value from 0 to 100. A test that runs every whole percentage through both formulas should pin that down.

For non-positive progress the old code left `percentText` empty, so only "%" (or "3/10 %") was shown. I represent that case as a percent of -1 and keep the empty text for it.

The bigger saving is skipping the update entirely when nothing visible would change. The displayed text depends only on `current`, `sum` and the whole percent. I remember those three values after each successful render and return early when a new call carries the same three.

I considered comparing against `tvProgress.getText()` instead. That would still require building the new string first, which is exactly the allocation I want to avoid. Comparing three primitives is cheaper and says the same thing.

Where the early return sits matters. The `Logger.e` call stays first and unconditional, so logging is unchanged. The check for a null `tvProgress` now returns before any formatting. That matches the old outcome, which only logged in that case.

The remembered values go stale whenever something else writes to `tvProgress`:

- `initDialog` sets the default text;
- the reuse branch of `showDialog` sets `defaultInfo`;
- `setInfo` sets arbitrary text.

Take BaseActivity showing "46%", then calling `setInfo` with a message, then receiving another tick at 46%. Without invalidation the tick would be skipped and the message would stay on screen. Today the tick overwrites it, and that must still happen.

So each of those writes clears a flag saying that no progress text is currently rendered. The next `handlerProgress` call then always renders. `hide` does not touch the text, so it needs no reset. The rebuilt-dialog branch of `showDialog` goes through `initDialog`, so it is covered there.

Walking one sequence through both versions: calls of `handlerProgress(3, 10, 0.455)` followed by `handlerProgress(3, 10, 0.458)`. Both inputs round to 46. Today both calls build "3/10 46%" and set it twice. With the new lines the first call sets "3/10 46%". The second sees percent 46, current 3 and sum 10 unchanged, and returns after the log. A later `handlerProgress(4, 10, 0.458)` differs in `current` and renders "4/10 46%".

I keep the cache per DialogHelper instance in plain fields. Every caller drives a single dialog from its own Activity, and the existing code already touches views from these methods without synchronisation. So I add no locking.

The remaining edge cases are inputs that already behaved oddly:

- NaN fails the `progress > 0.00` test, as before, and gives the empty percent.
- Infinity hits `Math.round`'s saturation in both versions, and the three-digit cap keeps the text short.

Tests should cover several things:

- the text for every whole percentage from 0 to 100, against the old formula;
- the empty-percent case with and without `current` and `sum`;
- that a repeated identical call does not call `setText` again;
- that a call after `setInfo` or `showDialog` with identical numbers does re-render the progress text.

@@ -36,6 +36,16 @@
     View ivCancel;
     TextView tvProgress = null;
 
+    /**
+     * What handlerProgress last put into tvProgress. While progressRendered is true and a new
+     * call carries the same current, sum and whole percent, the text would not change and the
+     * update is skipped. Any other write to tvProgress clears the flag.
+     */
+    private boolean progressRendered;
+    private int lastCurrent;
+    private int lastSum;
+    private long lastPercent;
+
     private void initDialog(Activity activity,String defaultInfo,CancelListener cancelListener){
       dialog = new Dialog(activity, R.style.MyDialog);
       View contentView =  LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
@@ -46,6 +56,11 @@
       tvProgress = contentView.findViewById(R.id.tv_progress);
 
       if (tvProgress != null) tvProgress.setText(defaultInfo);
+      resetProgressCache();
+    }
+
+    private void resetProgressCache(){
+        progressRendered = false;
     }
 
     public void showDialog(){
@@ -86,6 +101,7 @@
 
                ivCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
                if (tvProgress != null) tvProgress.setText(defaultInfo);
+               resetProgressCache();
 
                dialog.show();
             }else {
@@ -107,6 +123,7 @@
         if (dialog != null && tvProgress != null){
             dialog.show();
             tvProgress.setText(info);
+            resetProgressCache();
         }
     }
 
@@ -119,33 +136,39 @@
      * "46%". Otherwise it reads "3/10 46%".
      */
     public void handlerProgress(int current,int sum,double progress) {
-        String percentText = "";
         Logger.e("handleProgress:" + progress);
 
-        if (progress > 0.00) {
-            // Rounds to two decimals, then scales to a whole percentage: 0.456 → round(45.6)=46 →
-            // 0.46 → 46.0.
-            float percent = Math.round(progress * 100) / 100.00F;
-            percent = percent * 100;
-            String percentString = Float.toString(percent);
-            // Keeps only the integer digits of the float text: "5.0" → "5", "46.0" → "46", "100.0"
-            // → "100". Zero or negative progress leaves percentText empty, so only "%" is shown.
-            if (percent < 10.00F) {
-                percentText = percentString.substring(0, 1);
-            } else if (percent < 100.00F) {
-                percentText = percentString.substring(0, 2);
-            } else {
-                percentText = percentString.substring(0, 3);
+        // Whole percentage: 0.456 → round(45.6) = 46. Zero or negative progress gives -1, which
+        // leaves the digits empty so only "%" is shown.
+        long percent = progress > 0.00 ? Math.round(progress * 100) : -1;
+
+        if (tvProgress == null) return;
+
+        // Same numbers as the text already on screen: nothing to format or redraw.
+        if (progressRendered && percent == lastPercent && current == lastCurrent && sum == lastSum) {
+            return;
+        }
+
+        String percentText = "";
+        if (percent >= 0) {
+            percentText = Long.toString(percent);
+            // At most three digits are shown, so progress above 1 still reads as before
+            // (1200 → "120").
+            if (percentText.length() > 3) {
+                percentText = percentText.substring(0, 3);
             }
         }
 
-        if (tvProgress != null){
-            if(current == 0 && sum == 0){
-                tvProgress.setText(new StringBuilder().append(percentText).append("%").toString());
-            }else {
-                tvProgress.setText(new StringBuilder().append(current).append("/").append(sum).append(" ").append(percentText).append("%").toString());
-            }
+        if(current == 0 && sum == 0){
+            tvProgress.setText(new StringBuilder().append(percentText).append("%").toString());
+        }else {
+            tvProgress.setText(new StringBuilder().append(current).append("/").append(sum).append(" ").append(percentText).append("%").toString());
         }
+
+        progressRendered = true;
+        lastPercent = percent;
+        lastCurrent = current;
+        lastSum = sum;
     }
 
     public interface CancelListener{
